The result-set copy, paste and select-all actions have no notion of whether they can currently act. On a viewer the operation may not be allowed, and on a frame the window may be unfocused or the code may have no key mapping, yet the action always looks enabled and silently does nothing when chosen. The action should be able to say whether its operation is available right now and set its own enabled state from that, including when told the selection changed. The copy, paste and select-all codes should be usable by name instead of bare numbers.

Today the action has two ways to run. When it was built with an RDHTableViewer, run asks fView.canDoOperation and calls doOperation only if that returns true. When it was built with a Frame, run checks that the frame is focused and has a focus owner, logging a warning and returning otherwise, and then a switch on fOperation sends Ctrl+C, Ctrl+V or Ctrl+A as a KEY_PRESSED event to the owner for codes 4, 5 and 6. Any other code falls into an empty default. In every one of these "cannot act" cases the action just returns. Nothing ever calls setEnabled, and selectionChanged has an empty body, so a menu or toolbar showing this action always offers it as enabled.

The cause is that the knowledge of "can this run now?" is buried inside run and spread over two shapes: a call to canDoOperation on one path, and a focus check plus a hard-coded switch on the other. There is no way for the owner of the action to ask the same question before showing it. I want one public query that answers exactly what run would do, and one method that copies the answer into the enabled state.

The query, isOperationAvailable, mirrors run. With a viewer it returns fView.canDoOperation(fOperation). With a frame it returns true only when the operation maps to a key, the frame is focused and getFocusOwner is non-null. update then calls setEnabled with that result, and selectionChanged calls update, so anything that already forwards selection changes gets enablement refreshed for free.

To keep the query and run from drifting apart, the key mapping has to live in one place. I pull the switch out of run into a private static keyCodeFor that returns VK_C, VK_V or VK_A for the three codes and KeyEvent.VK_UNDEFINED otherwise. run then asks for the key code, returns when it is VK_UNDEFINED (which is what the empty default did), and dispatches a single KEY_PRESSED with Ctrl held. The character that used to be spelled out per case is derived as the lower-cased key code, since VK_A through VK_Z have the same values as the capital letters; for VK_C that is 'c', exactly what the old case sent. The three numeric codes get public constants, OPERATION_COPY, OPERATION_PASTE and OPERATION_SELECT_ALL, so the switch labels and callers can use names; the values stay 4, 5 and 6, so code that passes bare numbers keeps working.

I considered registering a window focus listener on the frame so enablement would follow focus automatically. I am not doing that: focus events arrive on the AWT thread, while a JFace action's property change probably ends up touching SWT widgets, which must happen on the SWT thread. Calling update from the owner of the action, before it shows a menu or on a selection change, keeps the change on the thread that already drives the action. I also do not call update in the constructors: a viewer is probably empty when the action is created and a frame is probably not yet focused, so an early call would leave the action disabled with nothing to enable it again.

Edge cases: if the first constructor is given a null viewer, run falls through to the frame path with a null frame; I do not change run for that, but isOperationAvailable checks frame for null before using it so the query itself answers false instead of throwing. An operation code the frame path does not know is reported unavailable before any focus check, so the answer does not depend on focus for such codes. run still logs the same two warnings in the same order, since those checks stay in place ahead of the mapping.

Example one: a frame-built action with operation 4, frame focused, owner a text field. Before, run dispatches KEY_PRESSED with VK_C and 'c'. After, keyCodeFor(4) gives VK_C, the character is Character.toLowerCase('C'), which is 'c', and the same event goes out; isOperationAvailable returns true and update enables the action.

Example two: a frame-built action with operation 7, frame focused, owner present. Before, run passes both checks, reaches the default and does nothing, while the action looks enabled. After, run returns at the VK_UNDEFINED check with the same lack of effect, and isOperationAvailable returns false, so update greys the action out. For a viewer whose canDoOperation(4) is false, run still does nothing, and update now disables the action.

What changes for callers: the new constants, isOperationAvailable and update are additions; run behaves the same for every input. The one visible difference is that selectionChanged, which used to ignore its arguments, now refreshes the enabled state. The header comment and the comment in run need to describe the query and the named constants.

A test should pin down that the three codes still produce Ctrl+C, Ctrl+V and Ctrl+A with lower-case characters, that an unknown code dispatches nothing and is reported unavailable, that an unfocused frame is unavailable, that on the viewer path the answer follows canDoOperation, and that update and selectionChanged both leave isEnabled equal to isOperationAvailable.

@@ -4,7 +4,8 @@
  * separate fields, so the path run takes depends only on whether fView was set. On the viewer
  * path, run asks canDoOperation first and calls doOperation only when it is allowed. On the frame
  * path, run needs the frame to be focused and to have a focus owner, and it logs a warning and
- * stops otherwise.
+ * stops otherwise. isOperationAvailable answers the same question run does without acting, and
+ * update (also called from selectionChanged) sets the enabled state from that answer.
  */
 package hiro.yoshioka.vaction;
 
@@ -24,6 +25,12 @@
 
 public class ResultSetAction extends Action {
 	protected transient Log fLogger = LogFactory.getLog(this.getClass());
+	/** Operation code that copies the current selection (sent as Ctrl+C on the frame path). */
+	public static final int OPERATION_COPY = 4;
+	/** Operation code that pastes the clipboard (sent as Ctrl+V on the frame path). */
+	public static final int OPERATION_PASTE = 5;
+	/** Operation code that selects everything (sent as Ctrl+A on the frame path). */
+	public static final int OPERATION_SELECT_ALL = 6;
 	/**
 	 * Set only by the first constructor; when it is non-null, run returns before touching frame.
 	 */
@@ -64,26 +71,59 @@
 			return;
 		}
 		
-		// 4: copy, 5: paste, 6: select all (sent as Ctrl+key to the focused component)
-		switch(fOperation) {
-			case 4:
-				// The event is dispatched straight to the owner as a KEY_PRESSED with Ctrl held;
-				// for example, operation 4 becomes Ctrl+C.
-				owner.dispatchEvent(new KeyEvent(owner,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C,'c'));
-				break;
-			case 5:
-				owner.dispatchEvent(new KeyEvent(owner,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V,'v'));
-				break;
-			case 6:
-				owner.dispatchEvent(new KeyEvent(owner,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A,'a'));
-				break;
-			// Any other operation code does nothing on the frame path.
+		// Copy, paste and select all are sent as Ctrl+key to the focused component.
+		int keyCode = keyCodeFor(fOperation);
+		// Any other operation code does nothing on the frame path.
+		if(keyCode == KeyEvent.VK_UNDEFINED) {
+			return;
+		}
+		// The event is dispatched straight to the owner as a KEY_PRESSED with Ctrl held;
+		// for example, OPERATION_COPY becomes Ctrl+C. VK_A..VK_Z equal 'A'..'Z', so the
+		// lower-cased key code is the character typed with the key.
+		owner.dispatchEvent(new KeyEvent(owner,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),InputEvent.CTRL_DOWN_MASK, keyCode, Character.toLowerCase((char) keyCode)));
+	}
+	
+	/**
+	 * Key pressed together with Ctrl to emulate the given operation on the frame path, or
+	 * KeyEvent.VK_UNDEFINED when the operation has no keyboard equivalent there.
+	 */
+	private static int keyCodeFor(int operation) {
+		switch(operation) {
+			case OPERATION_COPY:
+				return KeyEvent.VK_C;
+			case OPERATION_PASTE:
+				return KeyEvent.VK_V;
+			case OPERATION_SELECT_ALL:
+				return KeyEvent.VK_A;
 			default:
-				break;
+				return KeyEvent.VK_UNDEFINED;
 		}
 	}
 	
+	/**
+	 * Tells whether run would act right now. On the viewer path this is canDoOperation; on the
+	 * frame path the operation must map to a key and the frame must be focused with a focus owner.
+	 */
+	public boolean isOperationAvailable() {
+		if(fView != null) {
+			return fView.canDoOperation(fOperation);
+		}
+		if(frame == null || keyCodeFor(fOperation) == KeyEvent.VK_UNDEFINED) {
+			return false;
+		}
+		return frame.isFocused() && frame.getFocusOwner() != null;
+	}
+	
+	/**
+	 * Enables the action only while isOperationAvailable holds. It is not called on its own;
+	 * the owner of the action refreshes it, on the UI thread, before showing it.
+	 */
+	public void update() {
+		setEnabled(isOperationAvailable());
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
+		update();
 	}
 
 
